The bow tests give little help when a shot fails and leave ammo use unchecked. If a release spawns no arrow, the shot helper returns null. The next line then fails with a NullPointerException that does not say which draw failed. The ammo count in slot 1 is hard-wired for one test, and its comment has to explain why.

Wanted:
- A shot that is expected to produce an arrow fails with a clear message when it does not.
- Each test says how many arrows it loads.
- New checks show that each shot spends one arrow, and that once the last arrow is gone, use fails and nothing more is fired.

Today the shot helper, `shoot(int ticks)`, counts the level's entities, holds use for the given ticks and releases. It returns the newest entity as an `AbstractArrow` only if the count grew, and null otherwise. That null return is deliberate, because `noArrowFailsAndUnchargedReleaseFiresNothing` uses it with `assertNull(shoot(0))`. The two firing tests, however, call `getDeltaMovement()` on the result straight away. If a draw that should fire spawns nothing, the failure is a bare NullPointerException on `half`, `full` or `arrow`. That points at the wrong line and does not say how many ticks were drawn.

I want a second helper for shots that must produce an arrow. It calls `shoot`, asserts the result is not null with a message naming the tick count, and returns it. I am keeping `shoot` as it is rather than putting the assertion inside it. The null path is a real outcome that one test checks, so both forms have a use. `assertNotNull` is already available through the static import of `Assertions.*`, so no import changes. I call the new helper `fire`, and the firing tests switch to it.

The second weakness is `bowInHand()`. It always puts `new ItemStack(Items.f_42412_, 2)` into slot 1. Its comment explains that two items cover the first test's two shots and that the second test fires once. The ammo count is really each test's own business, and a test that wants to run the bow dry cannot get a different count. I am adding the count as a parameter, `bowInHand(int arrows)`. The first test passes 2, the same as today, and the second passes 1, one fewer than the 2 it gets today. The comment changes to say that the caller chooses the count, because the old wording would no longer describe the method.

Could I keep a no-argument overload next to the new one? The method is private, and both calls to it are in the two tests I am changing. An overload would only keep the hard-wired 2 alive in a new place. I am replacing the signature outright.

Nothing in the firing tests checks that arrows are actually spent. The third test does imply it. After a zero-tick release without the tag, it asserts that slot 1 still holds 1 item, and its comment reads "spawns nothing, so the count stays 1". That only makes sense if a shot that does spawn an arrow lowers the count. So in `drawReleaseAndHitHealsAndFeedsShooter` I am checking the slot 1 count after each shot, read the same way the third test reads it, with `player.m_150109_().getItem(1).m_41613_()`. It starts at 2, so it should be 1 after the five-tick shot and 0 after the seven-tick shot. The comment above the durability check already says each shot costs one point of wear. I am extending it to say that each shot also spends one arrow, so it describes both checks around it.

In that test the half-draw shot gives 3.0 speed and no crit today, and the full draw gives 4.35 and a crit. Routing them through `fire(5)` and `fire(7)` changes none of those values. It only changes how a missing arrow is reported. The assertions on `m_36789_`, `m_36796_`, the persistent flags, the damage value of 2 and the zombie hit stay exactly as they are.

In `maximumOutputShootsFullPowerWithoutWear` I am only swapping in `bowInHand(1)` and `fire(0)`. That test sets the `maximumOutput` tag and asserts that the bow takes no wear. Nothing there tells me whether the tagged shot spends its arrow, so I am adding no ammo check to it. Asserting either way would be a guess, not a pinned behaviour.

The missing case is running out. The third test covers starting with no ammo at all: `useItem` returns `InteractionResult.FAIL` at once. It does not cover a bow that has just fired its last arrow. I am adding `lastArrowIsSpentAndThenUseFails` for that.

The new test loads one arrow with `bowInHand(1)`, with no enchantments and no tag, and fires a full seven-tick draw through `fire(7)`. After that, slot 1 should read 0 and the bow's damage value should be 1. The first test shows one point of wear per shot. That is the shot cost the test relies on, and I am assuming it does not depend on the enchantment applied there. Then `useItem` on the main hand should return FAIL, the same result the third test gets with an empty inventory. A further `shoot(7)` should return null, and the damage value should stay 1.

In that second shoot, `useItem` fails again inside the helper. The ticks run and `releaseUsingItem` is called while the player is probably not using anything, so no entity is added. The entity-count comparison in `shoot` returns null for that release. This is the same path the third test uses for its uncharged release.

Once a stack is spent, `getItem(1)` probably still returns the same stack object shrunk to nothing. Its count should read 0 rather than throw, which is why I read the count and do not compare the stack itself. The same reading works if the inventory has swapped in an empty stack.

I am not asserting speed or crit in the new test. The only measured speeds belong to the enchanted bow in the first test and the tagged bow in the second. Repeating 4.35 for a plain bow would be borrowing a number, not testing a fact. The new test is about what runs out and what happens next, so it checks ammo, wear and the failure result.

The new test goes before `enchantabilityAndRaisesInInventory`, next to the other ammo test, so the file still reads from firing through running out to enchantments. `noArrowFailsAndUnchargedReleaseFiresNothing` stays untouched. It builds its own bow without calling `bowInHand`, and its point is that no ammo is present before the first use.

Taken together, a broken draw now fails at the shot with a message such as "release after 7 ticks spawned no arrow" instead of a later NullPointerException. Each test states its own ammo. The file also pins down that shots spend arrows and that the bow goes dry cleanly, with no extra wear after the last shot.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Like shoot, but for draws that must produce an arrow. A release that spawns nothing fails
+     * here with the tick count in the message, rather than as a null dereference further on.
+     */
+    private AbstractArrow fire(int ticks) {
+        AbstractArrow arrow = shoot(ticks);
+        assertNotNull(arrow, "release after " + ticks + " ticks spawned no arrow");
+        return arrow;
+    }
+
+    /**
      * Sets the f_22276_ attribute base and m_21153_ to the same figure, then spawns the zombie.
      * Large figures keep it alive through a hit, so the loss can be read from what remains.
      */
@@ -51,32 +61,37 @@
         return zombie;
     }
 
-    private ItemStack bowInHand() {
+    /**
+     * Puts the bow in the main hand and the given number of arrows in slot 1. Each test passes
+     * the count its shots need, so running out can be tested as well as firing.
+     */
+    private ItemStack bowInHand(int arrows) {
         ItemStack bow = stack(ModItems.WITHERIZED_DIAMOND_BOW);
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        // Two items in slot 1 cover the two shots in the first test; the second test fires once.
-        player.m_150109_().setItem(1, new ItemStack(Items.f_42412_, 2));
+        player.m_150109_().setItem(1, new ItemStack(Items.f_42412_, arrows));
         return bow;
     }
 
     @Test
     void drawReleaseAndHitHealsAndFeedsShooter() {
-        ItemStack bow = bowInHand();
+        ItemStack bow = bowInHand(2);
         bow.m_41663_(Enchantments.f_44961_, 3);
 
         // Five ticks gives speed 3.0 and no crit, while seven gives 4.35 and a crit, so full draw
         // is reached between those tick counts.
-        AbstractArrow half = shoot(5);
+        AbstractArrow half = fire(5);
         assertEquals(3.0, half.getDeltaMovement().length(), 1e-4);
         assertFalse(half.isCritArrow());
-        AbstractArrow full = shoot(7);
+        assertEquals(1, player.m_150109_().getItem(1).m_41613_());
+        AbstractArrow full = fire(7);
         assertEquals(4.35, full.getDeltaMovement().length(), 1e-4);
         assertTrue(full.isCritArrow());
+        assertEquals(0, player.m_150109_().getItem(1).m_41613_());
         assertEquals(3.24, full.m_36789_(), 1e-9);
         assertEquals(3, full.m_36796_());
         assertTrue(full.getPersistentData().m_128471_("increaseDamage1"));
         assertTrue(full.getPersistentData().m_128471_("increaseDamage2"));
-        // Each of the two shots costs one point of durability.
+        // Each of the two shots costs one point of durability and spends one arrow from slot 1.
         assertEquals(2, bow.getDamageValue());
 
         Zombie zombie = zombie(1000);
@@ -98,13 +113,13 @@
 
     @Test
     void maximumOutputShootsFullPowerWithoutWear() {
-        ItemStack bow = bowInHand();
+        ItemStack bow = bowInHand(1);
         // The maximumOutput tag is set on the bow's own tag, not on the arrow.
         bow.m_41784_().m_128379_("maximumOutput", true);
 
         // Zero ticks of draw still gives the full 4.35 speed and a crit. m_36796_ is 10 here
         // against 3 in the enchanted shot, and the bow takes no wear.
-        AbstractArrow arrow = shoot(0);
+        AbstractArrow arrow = fire(0);
         assertEquals(4.35, arrow.getDeltaMovement().length(), 1e-4);
         assertTrue(arrow.isCritArrow());
         assertEquals(10, arrow.m_36796_());
@@ -135,6 +150,22 @@
     }
 
     @Test
+    void lastArrowIsSpentAndThenUseFails() {
+        ItemStack bow = bowInHand(1);
+
+        // A single full draw spends the only arrow and costs one point of durability.
+        fire(7);
+        assertEquals(0, player.m_150109_().getItem(1).m_41613_());
+        assertEquals(1, bow.getDamageValue());
+
+        // With slot 1 now empty, use fails at once and a further release spawns nothing, so the
+        // bow takes no more wear.
+        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        assertNull(shoot(7));
+        assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
     void enchantabilityAndRaisesInInventory() {
         ItemStack bow = stack(ModItems.WITHERIZED_DIAMOND_BOW);
         // Levels 6 and 4 are each raised by one after a single tick while the bow sits in slot 3
